Pulling to refresh the system message list empties it at once, before the new first page has arrived. If that request fails, the user is left with an empty list and the messages already loaded are gone until another refresh succeeds. Refresh and load-more can also overlap. When a load-more answer arrives after a refresh has started, its page is mixed into the new list and the rows come out of order. Refreshing should keep the current messages on screen until the new first page replaces them. A failed refresh should change nothing, and overlapping gestures should never mix pages.

Today the paging state is a single counter, `_page`, which always holds the page to request next. The load-more listener bumps it before calling `setData`. The refresh listener sets it back to 1, clears `equipments`, notifies the adapter and calls `setData` again. `error` decrements the counter when it is above 1, so a failed load-more is retried. `showList` appends whatever arrives and does not know which request it belongs to.

Clearing `equipments` in `onRefresh` is done so that page 1 is not appended after the stale pages. The cost is that the rows vanish the moment the user pulls. If page 1 then fails, `error` only finishes the header and leaves `_page` at 1. The screen stays empty even though the old data was perfectly good. With 45 messages loaded and a failing network, a pull turns a list of 45 rows into a list of none.

The second weakness is ordering. Suppose pages 1 and 2 are loaded and the user triggers load-more. `_page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, which sets `_page` to 1, clears the list and requests page 1. If page 3 answers first, `showList` appends its rows to the empty list, and then page 1 is appended after them. The list now reads page 3 followed by page 1. Positions in `onItemClick` still index into that jumbled `equipments`. Worse, if page 3 came back short, `showList` disables load-more and adds the end footer, even though only page 1 of the fresh list has arrived.

The root cause is that responses carry no page number, so nothing ties an answer in `showList` or `error` to the request that produced it. I can fix that without touching the presenter by allowing only one request at a time and remembering which page it was for. I will add `mLoadingPage`, which holds the page in flight or 0 when idle. `showList` and `error` read it and reset it, so each answer is matched to its page. This probably relies on the presenter answering each `initListViewContent` call exactly once, through either `showList` or `error`. That still has to be checked in `BaseListViewPresenterImpl`.

I will also change what `_page` means. Instead of the next page to request, it becomes the last page actually shown, starting at 0. Load-more asks for `_page + 1`, and only a delivered page moves it. A failed page then needs no rollback at all, and the decrement in `error` goes away. The worked example in that comment still holds: a failure while loading page 3 leaves `_page` at 2, and the next load-more asks for 3.

`setData` becomes `requestPage(int page)`. It refuses to send anything while another page is in flight and reports whether it sent the request. Refresh goes through a small `startRefresh` that asks for page 1 and touches no rows. If a page is already loading, it sets `mRefreshPending` instead of sending. When that in-flight page answers, `showList` or `error` sees the pending flag, drops the now-superseded answer, finishes only the load-more indicator and sends the refresh. The refresh header stays up until page 1 actually answers.

Replacing the list happens in `showList`, not in `onRefresh`. When the answer is for page 1, the code clears `equipments`, re-enables load-more and removes the end footer, and only then appends. That moves into `showList` the "undo the short last page" work that `onRefresh` does today. Later pages append exactly as before. The adapter creation, the two finish calls, the short-page check against 20 and the `new ReadMsg()` at the end stay as they are.

I considered keeping the clear in `onRefresh` and only guarding against stale answers, but that keeps the empty-screen-on-failure problem. I also considered letting both requests run and dropping the answer whose page no longer matches. Without a page number on the answer, two in-flight requests cannot be told apart, so serialising is the only reliable option. Cancelling the in-flight request would need presenter support that this class does not use.

Load-more during a pending refresh or an in-flight page is simply declined. The listener calls `finishLoadMore` so the indicator does not hang, and it sends nothing. The short-circuit in the condition means `requestPage` is not even tried while a refresh is waiting. The load-more parameter is named `refreshLayout` and shadows the field, but it is the same layout object, so finishing through it is fine.

There are a few edge cases. An answer arriving while `mLoadingPage` is 0 has no page to place it on, so `showList` returns early instead of appending it at an unknown position. If the in-flight request was the initial page 1 and a refresh is pulled before it answers, that answer is dropped and page 1 is asked for again. This costs one extra request but never mixes lists. If the dropped answer was short, its footer logic never runs, which is correct because it no longer describes the list. An answer dropped for a pending refresh also sends no `ReadMsg`. The refreshed page 1 sends one when it is shown, so read-marking still happens.

`error` gets the same pending-refresh branch. A failed load-more that was superseded finishes the load-more indicator and sends the refresh. Otherwise it finishes both indicators as before and leaves `_page` and `equipments` untouched. That is exactly what makes a failed refresh harmless: the old rows, the footer state and the load-more switch all stay as they were.

Now the concrete cases. With pages 1 and 2 on screen, a refresh whose request fails currently ends with `equipments` empty. Under the new lines it ends with the same rows, and `_page` is still 2, so load-more asks for 3. For the overlap case, with `_page` at 2, load-more sends page 3 and sets `mLoadingPage` to 3. A pull then finds a request in flight and sets `mRefreshPending`. When page 3 answers, its rows are discarded and page 1 is requested. When page 1 answers, `equipments` holds exactly page 1 and `_page` is 1. Today the same sequence yields page 3's rows followed by page 1's, with `_page` at 1.

The comments that describe the old behaviour must be rewritten. These include the one on `equipments` saying refresh clears it, the one on `_page` about advancing and undoing, and the ones in `onRefresh`, `onLoadMore` and `error`. The initial call in `initData` becomes `requestPage(1)`, and the comment there about inflating the footer first remains true. No other file reaches these private members. The launching activity only starts this screen with an intent, so nothing outside changes.

A test should pin several behaviours down. A refresh followed by `error()` must leave `equipments` unchanged. A load-more answer arriving while a refresh is pending must not reach the list, and must be followed by exactly one page-1 request. A page-1 answer must replace rather than append, and must re-enable load-more after a short page. Two successive load-more failures must keep requesting the same page number. Load-more while a page is in flight must send nothing and must finish its indicator.

@@ -53,16 +53,27 @@
     TextView mTvRight;
 
     /**
-     * All messages loaded so far, in page order; refresh clears it, showList appends to it, and
-     * item clicks index into it by list position.
+     * All messages loaded so far, in page order; a delivered page 1 replaces its content, later
+     * pages are appended to it, and item clicks index into it by list position.
      */
     List<SysMessageBean> equipments = new ArrayList<>();
     private SysMessageAdapter adapter;
     /**
-     * 1-based number of the page to request; load-more advances it, refresh resets it to 1, and
-     * error undoes a failed advance.
-     */
-    private int _page = 1;
+     * Number of the last page that has been shown, counted from 1; 0 until the first page
+     * arrives. Load-more asks for the page after it, and only a delivered page moves it, so a
+     * failed request leaves it where it was.
+     */
+    private int _page = 0;
+    /**
+     * Page whose request is in flight, or 0 when no request is waiting for an answer. Only one
+     * request runs at a time, so each showList or error belongs to this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is pulled while another page is still loading; the refresh request is
+     * sent as soon as that page answers, so page 1 is never mixed up with an older answer.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Marker row added under the list once the last page has arrived; it is inflated once so the
      * same view can be removed and re-added.
@@ -91,12 +102,33 @@
         // Must be inflated before the first request, since showList may add it to the list as soon
         // as a short page arrives.
         mFooterView = View.inflate(getApplicationContext(), R.layout.view_footer_end, null);
-        setData();
-    }
-    private void setData() {
-        // Asks for page _page with a page size of 20, the same size showList uses to detect the
-        // last page; the outcome comes back through showList or error.
-        mPresenter.initListViewContent(MyApiManager.GetApiManager().getsysmessage(String.valueOf(_page),"20"));
+        requestPage(1);
+    }
+    /**
+     * Asks for the given page with a page size of 20, the same size showList uses to detect the
+     * last page; the outcome comes back through showList or error. Returns false without
+     * sending anything while another page is still loading.
+     */
+    private boolean requestPage(int page) {
+        if (mLoadingPage != 0) {
+            return false;
+        }
+        mLoadingPage = page;
+        mPresenter.initListViewContent(MyApiManager.GetApiManager().getsysmessage(String.valueOf(page),"20"));
+        return true;
+    }
+
+    /**
+     * Asks for page 1 again without touching the rows on screen; showList swaps them out only
+     * when the new page 1 arrives, and a failure leaves them as they were.
+     */
+    private void startRefresh() {
+        if (requestPage(1)) {
+            mRefreshPending = false;
+        } else {
+            // Another page is still loading; its answer sends the refresh from showList or error.
+            mRefreshPending = true;
+        }
     }
 
     @Override
@@ -111,26 +143,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
-                // Undoes what a short last page did in showList, so the fresh list can page again.
-                refreshLayout.setEnableLoadMore(true);
-                mLvMain.removeFooterView(mFooterView);
-                _page = 1;
-                // Old rows are cleared before the request so page 1 is not appended after the
-                // stale pages.
-                equipments.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // The rows on screen stay until page 1 arrives; showList then replaces them and
+                // undoes what a short last page did, so a failed refresh loses nothing.
+                startRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is sent while a refresh is waiting or another page is loading, so the
+                // answers can never arrive out of order. _page only moves when the page arrives,
+                // so a failed page is asked for again by the next load-more.
+                if (mRefreshPending || !requestPage(_page + 1)) {
+                    refreshLayout.finishLoadMore();
                 }
-                setData();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // If this page fails, error decrements _page so the next load-more asks for the
-                // same page again.
-                _page++;
-                setData();
             }
         });
         mLvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,9 +202,29 @@
 
     @Override
     public void showList(List<SysMessageBean> list) {
-
-        // Appends rather than replaces, so pages accumulate; only refresh empties the list.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page == 0) {
+            // No request is waiting for this answer, so there is no page to place it on.
+            return;
+        }
+        if (mRefreshPending) {
+            // A refresh was pulled while this page loaded; its page 1 will replace the list, so
+            // this older answer is dropped and the refresh header stays up until page 1 arrives.
+            refreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
+        if (page == 1) {
+            // A new first page replaces whatever was shown and undoes what a short last page
+            // did, so the fresh list can page again.
+            equipments.clear();
+            refreshLayout.setEnableLoadMore(true);
+            mLvMain.removeFooterView(mFooterView);
+        }
+        // Later pages are appended, so pages accumulate in order.
         equipments.addAll(list);
+        _page = page;
         // The adapter is built on the first delivered page and only notified after that.
         if (adapter == null) {
             adapter = new SysMessageAdapter(this, equipments);
@@ -221,14 +267,19 @@
     }
     @Override
     public void error() {
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            // The page that failed was superseded anyway; the waiting refresh goes out now and
+            // keeps its header up until it answers.
+            refreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Rolls back the increment from onLoadMore so the failed page is retried; page 1 is never
-        // taken below 1. For example, a failure while loading page 3 leaves _page at 2, and the
-        // next load-more asks for 3 again.
-        if (_page > 1) {
-            _page--;
-        }
+        // _page still names the last page shown, so the next load-more asks for the failed page
+        // again, and a failed refresh keeps the rows already on screen. For example, a failure
+        // while loading page 3 leaves _page at 2, and the next load-more asks for 3 again.
     }
 
 }
